The balance screen for account type 2 always shows the stock value, the amount held and the one-day sum in plain sight. Anyone glancing at the phone can read them, and there is no way to keep them private short of leaving the screen. A tap on the value figure should hide all three figures behind a mask, and another tap should bring them back. Revealing them should not need a new request. The choice should be remembered, so the screen opens the same way the next time, and figures that arrive from the server while hidden must stay hidden.

The activity fills three text views from two independent requests. `getAcountForType` writes `tvValue` with a "¥" prefix and writes `tvNum`. `getAcountSumForType` writes `tvPrice`. Each handler formats the number with a `NumberFormat` that allows ten fraction digits and passes the result straight to `setText`. That string is not kept anywhere. The only copy of a figure is the text in the view, so the screen has nothing to fall back on once it shows something else.

That is the obstacle to hiding the figures. If I masked the views by overwriting their text, revealing them would mean either requesting again or losing the numbers. So the first step is to remember the last formatted figure for each view in fields: `valueText`, `numText` and `priceText`. Display becomes a separate step that decides between the stored figure and a mask.

One small helper, `showFigure(TextView, String)`, handles that choice. It sets the mask when hiding is on and the stored text otherwise. A second helper, `showAllFigures`, calls it for the three views. The two response handlers keep their present structure. They store their formatted strings and then call `showFigure` only for their own views.

I considered letting each response call `showAllFigures` instead. I rejected it because the header comment states that each request writes only its own views, and the results can arrive in either order. With per-view calls, the sum request cannot touch `tvValue` and the account request cannot touch `tvPrice`, which keeps that property. `showAllFigures` is used only where all three views really change: on the toggle and on the initial setup.

The stored figures need a starting value before any response arrives. If they started as null, a user who hides and then reveals before the first response would get empty views. I initialise the fields from the views' own text at the start of `initViews`, which is whatever the layout declares. A reveal before loading then restores exactly what was there. This also keeps the existing comment true: a response that is not a success leaves the previous text in place, because a failed response updates neither the field nor the view.

For the toggle, I use a click listener on `tvValue`. The screen has no spare control for it. The action-menu slot already says "明细" and opens the detail screen, and the two buttons open the transfer and exchange screens. The value figure is the natural thing to tap when you want to hide a balance. Tapping flips `hideAmounts`, saves it and calls `showAllFigures`. The binding field names suggest `tvValue`, `tvNum` and `tvPrice` are text views, and all three are already used with `setText`. They are probably plain `TextView`s, which is the type the helper takes, so `android.widget.TextView` has to be imported.

For persistence, `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. That is all this setting needs, and it avoids inventing a shared file name that other screens could collide with. I write with `apply()` so the tap never waits on disk. The key is a new local setting that nothing on a server or in existing saved data depends on.

The setting is read in `onCreate` before `initViews`, so the first `showAllFigures` call there already masks the layout text if the user left the screen hidden last time. The figures are therefore never briefly visible on open. `onResume` still calls `initData` on every resume. Responses arriving while hidden store their new figures but go through `showFigure`, so they appear as the mask until the user reveals them.

Here is an example. Suppose the account response carries a value of "0.12345" and an amount of "3". Today both views receive "¥0.12345" and "3" immediately and unconditionally. With the new lines and hiding off, the same strings appear, because `showFigure` passes them through. With hiding on, both views show "****" while `valueText` holds "¥0.12345". The next tap shows "¥0.12345" again without any request. A sum of "12.5" behaves the same way in `tvPrice`.

The mask is a single constant, "****", used for all three figures. I keep it free of the currency sign so that a masked screen gives away nothing, not even which figure is the money value. The format of the visible figures is untouched: the same ten-digit `NumberFormat`, the same "¥" prefix and the same locale grouping.

Several things stay as they are. No request changes, the type 2 passed to the transfer and detail screens is unchanged, and the title and menu text are unchanged. The fragment that opens this screen does so with a plain intent and needs nothing new. The header comment needs a sentence about the hide toggle and about responses honouring it. I also add short comments at the fields and at the listener, because the reason the strings are kept is not obvious from the code.

A test should pin down several behaviours. With the preference off, a successful account response puts "¥0.12345" in `tvValue`. After a tap, all three views read "****". A response arriving while masked leaves the views masked but is visible after the next tap. A second tap restores the stored figures without a request. Restarting the activity with the preference saved as true opens with masked views. A failed response leaves both the visible text and the stored text untouched.

@@ -2,12 +2,15 @@
  * Shows the balances of account type 2: on each resume it requests that account's value and amount
  * and a one-day sum, and fills three text views from the responses. The two requests run
  * independently, so their results can arrive in either order, and each writes only its own views.
+ * Tapping the value hides all three figures behind a mask or shows them again; the choice is kept
+ * between visits, and responses that arrive while hidden stay masked until revealed.
  * The menu and the two buttons open other screens.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsavik.horselive.User;
 import com.dorsavik.horselive.api.ApiFactory;
@@ -25,13 +28,23 @@
 
 public class HongBaoGuValueActivity extends AppBarActivity {
 
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+
     ActivityHongBaoGuValueBinding binding;
+    // Last formatted figure for each view. They start as the layout's own text and are replaced by
+    // each successful response, so masked figures can be shown again without a new request.
+    private String valueText;
+    private String numText;
+    private String priceText;
+    private boolean hideAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHongBaoGuValueBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         initViews();
         setStyleRed();
         setTitle("红包股价值");
@@ -48,6 +61,18 @@
     }
 
     private void initViews() {
+        valueText = binding.tvValue.getText().toString();
+        numText = binding.tvNum.getText().toString();
+        priceText = binding.tvPrice.getText().toString();
+        showAllFigures();
+        binding.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the value masks or reveals all three figures; the choice is kept for
+                // the next time the screen opens.
+                toggleHideAmounts();
+            }
+        });
         binding.btCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,22 @@
         FenZhiDetailsActivity.start(this, 2);
     }
 
+    private void toggleHideAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAllFigures();
+    }
+
+    private void showAllFigures() {
+        showFigure(binding.tvValue, valueText);
+        showFigure(binding.tvNum, numText);
+        showFigure(binding.tvPrice, priceText);
+    }
+
+    private void showFigure(TextView view, String text) {
+        view.setText(hideAmounts ? MASK : text);
+    }
+
     private void initData() {
         getAcountForType(2);
         getAcountSumForType(2);
@@ -90,8 +131,10 @@
                             // the default three, so 0.12345 shows as 0.12345 instead of 0.123;
                             // grouping separators follow the device locale.
                             nf.setMaximumFractionDigits(10);
-                            binding.tvValue.setText("¥"+nf.format(Double.parseDouble(userAcountBean.getData().getValue())));
-                            binding.tvNum.setText(nf.format(Double.parseDouble(userAcountBean.getData().getAmount())));
+                            valueText = "¥" + nf.format(Double.parseDouble(userAcountBean.getData().getValue()));
+                            numText = nf.format(Double.parseDouble(userAcountBean.getData().getAmount()));
+                            showFigure(binding.tvValue, valueText);
+                            showFigure(binding.tvNum, numText);
                         }
                     }
                 });
@@ -117,7 +160,8 @@
                         if (sumBean.isSuccess()) {
                             NumberFormat nf = NumberFormat.getInstance();
                             nf.setMaximumFractionDigits(10);
-                            binding.tvPrice.setText(nf.format(Double.parseDouble(sumBean.getData().getSumAmount())));
+                            priceText = nf.format(Double.parseDouble(sumBean.getData().getSumAmount()));
+                            showFigure(binding.tvPrice, priceText);
                         }
                     }
 
